The output port's buffer can leave its intended 0 to capacity range through bad input. Adding a very large amount overflows the long sum and leaves the port holding a huge negative value. Adding a negative amount drains it. Asking to extract a negative amount pushes energy in, even past capacity, and reports a negative extraction. Invalid amounts should be ignored so the stored value stays sane for the tick loop and clients.

The port keeps its energy in a long and has two ways to change it from outside: `addEnergy(long)` for the generator, and `extractEnergy(int, boolean)` for neighbours pulling through the capability. Neither checks its argument. `addEnergy` computes `Math.min(CAPACITY, energy + amount)`. That clamps the upper end only when the sum does not overflow, and it has no lower bound at all. `extractEnergy` computes `(int) Math.min(maxExtract, energy)` and subtracts the result. With a negative request, that minimum is the negative request itself.

Take two concrete cases. First, 1,000 stored and `addEnergy(Long.MAX_VALUE)`. Today the sum wraps to -9,223,372,036,854,774,809. `Math.min` with CAPACITY keeps that negative number, and it is saved under "energy" and synced to clients. After the fix, the free space is 7,999,999,000. The amount is clamped to that space before adding, so the port lands exactly on 8,000,000,000. Second, 300 stored and `extractEnergy(-500, false)`. Today it returns -500 and leaves 800 stored, and the same call repeated can push the buffer above CAPACITY. After the fix it returns 0 and 300 stays.

For `addEnergy` I compare the amount against the free space, `CAPACITY - energy`, instead of adding first and clamping afterwards. That subtraction cannot overflow while energy is in range. I could have used `Math.addExact` and caught the exception, but throwing out of the controller's generation path for what is really a saturation case is worse than just filling up. Zero or negative amounts are ignored rather than treated as a drain: the only caller passes generated energy, and draining is what `extractEnergy` is for. I also bail out when the free space is zero or negative, so a full buffer is not needlessly marked changed. That also keeps a buffer that is somehow already over capacity from getting worse.

For `extractEnergy` the guard is a plain early return of 0 when `maxExtract` is not positive or nothing is stored. This matches the IEnergyStorage convention that extraction never returns a negative amount. `receiveEnergy` has the same arithmetic, but it already returns 0 before doing anything because `canReceive()` is false, so it needs no change. The tick loop only sends when `energy` is positive and offers at most the stored amount, so it is unaffected. The comment in `extractEnergy` is extended to state the new behaviour.

A test should pin down the cases above: `addEnergy(Long.MAX_VALUE)` from 1,000 ends at CAPACITY. `addEnergy(-5)` leaves the value unchanged. `extractEnergy(-500, false)` returns 0 with storage untouched. `extractEnergy(1000, false)` with 300 stored still returns 300 and empties the buffer. Plain additions below capacity, such as 7,900,000,000 plus 500,000,000 reaching 8,000,000,000, must keep working as before.

@@ -57,7 +57,14 @@
     // Adds energy as a long, bypassing the int-based IEnergyStorage.receiveEnergy; capped at CAPACITY.
     public void addEnergy(long amount) {
         // Example: 7,900,000,000 stored plus 500,000,000 stays at 8,000,000,000.
-        energy = Math.min(CAPACITY, energy + amount);
+        // Zero or negative amounts are ignored rather than draining the buffer; draining goes
+        // through extractEnergy.
+        if (amount <= 0) return;
+        // Clamp against the free space instead of adding first, so a huge amount cannot overflow
+        // the long sum into a negative value. A full buffer is left untouched.
+        long space = CAPACITY - energy;
+        if (space <= 0) return;
+        energy += Math.min(amount, space);
         setChanged();
     }
 
@@ -79,6 +86,9 @@
     public int extractEnergy(int maxExtract, boolean simulate) {
         // The result is capped by the stored amount and is never above maxExtract, so the cast
         // fits; with 300 stored, a request for 1,000 yields 300.
+        // A zero or negative request, or an empty buffer, extracts nothing; otherwise a negative
+        // request would push energy in and report a negative extraction.
+        if (maxExtract <= 0 || energy <= 0) return 0;
         int extracted = (int) Math.min(maxExtract, energy);
         if (!simulate) { energy -= extracted; setChanged(); }
         return extracted;
